The GPS watcher tests only ever check positions that lie north of the equator and west of Greenwich. A driver that mixes up the sign for southern latitudes or eastern longitudes would pass them all while placing half the world wrongly. Please cover fixes in the remaining quadrants, so that a mistake in the sign of either coordinate makes a test fail.

The position checks rest on assertTrack, and its own comment shows the limit: fix i steps latitude up and longitude down by 0.001, so fix 2 is at 51.502, -0.127. Every fix it compares is therefore a northern latitude and a western longitude. In NMEA the sign is not part of the number; it comes from a separate N/S or E/W letter after it. With a single quadrant in play, a driver that ignores the latitude letter, or negates every longitude whatever its letter says, satisfies assertTrack just as well as a correct one.

What I want is a file holding one fix in each of the other three quadrants: south-east, south-west and north-east. Extending the recorded track would be the obvious alternative, but assertTrack depends on its even steps, and other expectations probably count its contents too. A temporary file written by the test leaves the recording alone and keeps the input next to the expected values.

Sentences written by hand need a checksum, and a literal one is opaque and easy to get wrong when somebody changes a coordinate. So I add a small helper, fixSentence, which takes the time and the position fields, builds a GPGGA body around them, XORs its characters and appends the result as two uppercase hex digits. The remaining fields, such as quality 1 and four satellites, are fixed, since only the position matters here. I still have to check that the driver reports a position from a GGA sentence alone; I expect it does, because a GGA carries the complete fix.

Taking 3351.0000,S,15112.0000,E as an example, 51 minutes are 0.85 degrees and 12 minutes are 0.2, so the expected location is -33.85, 151.2. A driver that ignores the S gives 33.85, and one that always negates longitude gives -151.2; either fails the new test, while under assertTrack neither fault shows, as 51.502, -0.127 comes out right both times. The second fix, 3436.0000,S,05822.2000,W, has to give -34.6, -58.37, which also exercises a longitude whose three degree digits start with a zero. The third, 3541.4000,N,13941.4000,E, has to give 35.69, 139.69 and catches a driver that merely flips both signs together.

The test waits for exactly as many positions as there are expected pairs before it stops the watcher, then compares them in order with the same 1e-9 tolerance that suits values computed from minutes. The three fixes are far apart and carry increasing times, so each should count as a move of its own. I put the quadrant into the assertion messages through the fix number, because a bare mismatch between two doubles would not say which fix went wrong. No existing check needs to change for this.

@@ -78,6 +78,17 @@
 			Thread.sleep(25);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/** A GGA sentence for a fix at the position, given as NMEA latitude and longitude fields. */
+	private static String fixSentence(String time, String position) {
+		String body = "GPGGA," + time + "," + position + ",1,04,1.8,39.0,M,46.0,M,,";
+		// The checksum is the XOR of all characters between the $ and the *.
+		int checksum = 0;
+		for (char c : body.toCharArray()) {
+			checksum ^= c;
+		}
+		return String.format("$%s*%02X\r\n", body, checksum);
 	}
 
 	private static void assertTrack(Recorder recorder) {
@@ -125,6 +136,29 @@
 		assertEquals(33, satellite.getSignalStrength());
 		assertEquals(SatelliteSystem.GPS, satellite.getSatelliteSystem());
 		assertEquals(0, satellites.get(29).getSignalStrength());
+	}
+
+	@Test
+	public void fileWatcherSignsThePositionsByHemisphere() throws Exception {
+		File file = File.createTempFile("hemispheres", ".nmea");
+		file.deleteOnExit();
+		// The recorded track lies north and west; these fixes take the other three quadrants.
+		Files.write(file.toPath(), Arrays.asList(
+				fixSentence("120000.00", "3351.0000,S,15112.0000,E"),
+				fixSentence("120002.00", "3436.0000,S,05822.2000,W"),
+				fixSentence("120004.00", "3541.4000,N,13941.4000,E")), StandardCharsets.ISO_8859_1);
+		double[][] expected = { { -33.85, 151.2 }, { -34.6, -58.37 }, { 35.69, 139.69 } };
+		Recorder recorder = new Recorder();
+		FileGPSWatcher watcher = new FileGPSWatcher(file.getPath(), 0, false, recorder);
+		watcher.start();
+		await(() -> recorder.positions.size() == expected.length);
+		watcher.stop();
+
+		for (int i = 0; i < expected.length; i++) {
+			GpsGeoCoordinate location = recorder.positions.get(i).getLocation();
+			assertEquals("latitude of fix " + i, expected[i][0], location.getLatitude(), 1e-9);
+			assertEquals("longitude of fix " + i, expected[i][1], location.getLongitude(), 1e-9);
+		}
 	}
 
 	@Test
